When a call is intercepted while the SIP client is not registered, the interceptor keeps the number and waits for a registration status change. If registration never completes and no transport error is reported, the pending number is never released, the listener stays subscribed, and a later status change can dial a number the user gave up on long ago. The wait should give up after a bounded time by default, cancel the pending call the same way the other failure paths do, and let the embedding screen choose the limit or turn it off.

Today the first step, MSG_MAKE_CALL, checks `registered` on the SIP manager. When it is false, it logs "waiting until register", subscribes `listener`, and checks once more in case registration slipped in between. From then on the pending number is released by only three things: a status change into 200, which sends MSG_MAKE_CALL_AFTER_REGISTRATION, whose handling always ends in cancelPendingCall; any other status change; or onTransportError. The other callbacks, onUnregistered, onRegistering, onClosed and onRegistered, do nothing.

So there is an unbounded wait. If the client sits in a registering state, or closes without a status change, `pendingNumber` keeps its value and the listener stays registered with the SIP manager indefinitely. A 200 status arriving minutes or hours later then moves on to the call step with a number the user tapped long before. The screen that builds the interceptor only sets `pendingNumber` from the intent data and sends message 7. It has no way to bound this.

I want a limit on the wait itself, measured from the moment the interceptor starts waiting. The handler is already the interceptor's clock and queue, so the natural tool is a third message code, MSG_REGISTRATION_TIMEOUT (9). MSG_MAKE_CALL schedules it with sendEmptyMessageDelayed when it decides to wait. Handling it logs and calls cancelPendingCall, exactly like the transport-error path. Codes 7 and 8 stay as they are, because the caller sends 7 literally.

I also considered giving up from inside the listener, for example treating onClosed or onUnregistered as failure. That covers some silent cases but not a client that simply never reports anything. It would also change the meaning of callbacks other parts of the program may trigger for unrelated reasons. A plain timer is independent of what the SIP stack does or does not report, which is the point.

The timer has to die with the pending call. Every path that ends the wait already goes through the static cancelPendingCall, so I add `interceptor.handler.removeMessages(MSG_REGISTRATION_TIMEOUT)` there. Handler.removeMessages is safe to call from any thread, which matters because the listener callbacks probably arrive on a SIP thread rather than the handler's. The file's header comment lists what cancelling does and which paths reach it, so both it and the method's doc comment get the expiry added.

Rescheduling needs care. If the screen replaces `pendingNumber` and sends message 7 again while a wait is running, the first step would queue a second timeout next to the old one, and the older one would cut the new wait short. So the waiting branch first removes any queued timeout and then schedules a fresh one. I do that before addListener, so that if subscribing throws, the catch block's cancelPendingCall also clears the timer just queued. When the second `registered` check succeeds right after subscribing, the timer is still queued, but MSG_MAKE_CALL_AFTER_REGISTRATION is already in the queue ahead of it. Handling that message calls cancelPendingCall, which removes the timer before it can fire. The branch where the client is registered from the start schedules nothing.

The limit lives in an instance field, `registrationTimeoutMillis`, defaulting to a public constant DEFAULT_REGISTRATION_TIMEOUT_MILLIS of 30000. Thirty seconds is long enough for a normal registration on a slow network and short enough that a call still matches what the user asked for. Zero or a negative value keeps today's unlimited wait, so anyone who relies on that can opt back in. The field is read only inside handleMessage and the getter, after construction, so forward-referencing the constant in its initializer is fine. It is a compile-time constant anyway.

For configuration I add a second constructor taking the context and the timeout, and a getter and setter. The existing one-argument constructor is kept and delegates with the default, so `new NativeActionInterceptor(this)` still compiles and now gets the 30-second limit. That is the one behaviour change a caller notices: a wait that used to last forever now ends after half a minute. The setter affects the next wait, not one already scheduled. I say so in its comment rather than rescheduling from outside the handler thread.

Take an example. The screen sets `pendingNumber` to "tel:123" and sends 7 while `registered` is false, then the client stays in registering without a status change. Today the number stays "tel:123" and the listener stays subscribed with no end. With the change, after 30000 ms message 9 runs. It logs "registration timed out, intercepted call cancelled: tel:123", sets `pendingNumber` to null and removes the listener. A 200 status afterwards reaches no listener and dials nothing.

A second example: the same start, but a status change from 100 to 200 arrives after 4 seconds. The listener sends 8, handling it runs cancelPendingCall, and that removes the queued message 9, so nothing extra happens at the 30-second mark. The outcome matches today's, apart from the timer that was briefly queued. With `setRegistrationTimeoutMillis(0)` the first example behaves exactly as it does now, because nothing is scheduled.

One narrow race remains. If the timeout is already being dispatched when a 200 status arrives on another thread, the timeout can cancel first, and message 8 then finds `pendingNumber` null. That just logs the null and calls cancelPendingCall again, which is harmless. It is the same ordering the transport-error path already tolerates.

A test with a Robolectric-style looper should pin down several things. With a manager that never registers, `pendingNumber` becomes null and the listener is removed once the default delay elapses, but not before. A 200 status inside the window leaves no pending timeout message on the handler. Sending 7 twice restarts the window rather than keeping the first deadline. A timeout of zero never schedules message 9.

@@ -2,8 +2,9 @@
  * Holds an intercepted phone number and defers acting on it until the SIP manager reports
  * registration. MSG_MAKE_CALL either proceeds at once when registered or subscribes a registration
  * listener, whose status change then sends MSG_MAKE_CALL_AFTER_REGISTRATION. Handling that second
- * message, a transport error, an unwanted status change or an exception in the first step each
- * call cancelPendingCall, which clears pendingNumber and unsubscribes the listener.
+ * message, a transport error, an unwanted status change, an exception in the first step or the
+ * expiry of the registration wait each call cancelPendingCall, which clears pendingNumber,
+ * unsubscribes the listener and drops any scheduled expiry.
  */
 package app.util3;
 
@@ -30,6 +31,11 @@
      */
     public String pendingNumber;
     /**
+     * How long MSG_MAKE_CALL waits for registration before giving up on the pending number, in
+     * milliseconds. Zero or a negative value waits without limit.
+     */
+    private long registrationTimeoutMillis = DEFAULT_REGISTRATION_TIMEOUT_MILLIS;
+    /**
      * A Handler built with no looper argument binds to the thread constructing this object; it
      * reads listener, declared later, only while handling a message, after construction has set
      * both fields.
@@ -45,6 +51,12 @@
                         if (number != null) {
                             if (!((AbstractSipManager) SipManager.getInstance()).registered) {
                                 AppLogger.log.info("NativeActionInterceptHelper waiting until register");
+                                // A repeated MSG_MAKE_CALL restarts the wait instead of keeping
+                                // an older deadline.
+                                handler.removeMessages(MSG_REGISTRATION_TIMEOUT);
+                                if (registrationTimeoutMillis > 0) {
+                                    handler.sendEmptyMessageDelayed(MSG_REGISTRATION_TIMEOUT, registrationTimeoutMillis);
+                                }
                                 ((AbstractSipManager) SipManager.getInstance()).addListener(listener);
                                 // Registration may complete between the first check and
                                 // addListener, so checking again avoids waiting for a status
@@ -73,6 +85,10 @@
                     }
                     // Runs whether or not the checks passed, so each pending number gets this step
                     // at most once.
+                    cancelPendingCall(NativeActionInterceptor.this);
+                    break;
+                case MSG_REGISTRATION_TIMEOUT:
+                    AppLogger.log.info("NativeActionInterceptHelper registration timed out, intercepted call cancelled: " + pendingNumber);
                     cancelPendingCall(NativeActionInterceptor.this);
                     break;
             }
@@ -115,19 +131,47 @@
     };
 
     /**
-     * Message what codes for the two steps.
+     * Message what codes for the two steps and for the expiry of the registration wait.
      */
     private static final int MSG_MAKE_CALL = 7;
     private static final int MSG_MAKE_CALL_AFTER_REGISTRATION = 8;
+    private static final int MSG_REGISTRATION_TIMEOUT = 9;
+
+    /**
+     * Registration wait used unless another limit is given, in milliseconds.
+     */
+    public static final long DEFAULT_REGISTRATION_TIMEOUT_MILLIS = 30000L;
 
     public NativeActionInterceptor(Context context) {
+        this(context, DEFAULT_REGISTRATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Zero or a negative registrationTimeoutMillis waits for registration without limit.
+     */
+    public NativeActionInterceptor(Context context, long registrationTimeoutMillis) {
+        this.registrationTimeoutMillis = registrationTimeoutMillis;
+    }
+
+    public long getRegistrationTimeoutMillis() {
+        return registrationTimeoutMillis;
+    }
+
+    /**
+     * Call from the handler's thread; the new limit applies to the next wait, not to one already
+     * scheduled.
+     */
+    public void setRegistrationTimeoutMillis(long registrationTimeoutMillis) {
+        this.registrationTimeoutMillis = registrationTimeoutMillis;
     }
 
     /**
      * Static and given the instance explicitly, so the inner handler and listener call it with
-     * NativeActionInterceptor.this.
+     * NativeActionInterceptor.this. Also drops a scheduled expiry of the registration wait, so a
+     * stale one cannot cancel a later pending number.
      */
     public static void cancelPendingCall(NativeActionInterceptor interceptor) {
+        interceptor.handler.removeMessages(MSG_REGISTRATION_TIMEOUT);
         interceptor.pendingNumber = null;
         ((AbstractSipManager) SipManager.getInstance()).removeListener(interceptor.listener);
     }
